The recommended-aunt page is shown in a WebView, but it behaves like a bare frame rather than an in-app page. Links on the page leave the screen. Both the hardware back key and the on-screen back button close the whole screen even after the user has moved deeper into the page. Rotating the device starts the page over from the beginning. A failed load leaves a blank view with no explanation. Links with other schemes, such as phone links, are not handled in a controlled way. The page should keep the user inside this screen, step back through its own history, survive recreation and report load failures.

Today the screen configures the WebView's settings in initViews, adds the script bridge and calls loadUrl(data). That is the only setup the view gets. No WebViewClient is ever set, so whenever the user taps a link the WebView hands the navigation off to the system. That usually means an external browser or another app opens, and the aunt list is left behind. That one gap is the root of most of the awkwardness: the page cannot grow a history inside this screen, so there is nothing to step back through.

The back handling matches that. The back FrameLayout's listener calls finish() unconditionally, and the activity does not touch the hardware back key at all. Once navigation stays inside the WebView, both of those would throw away the user's position in the page on the first press. Both need to ask the WebView first and close the screen only when it has no history left.

Recreation is the third gap. findViews receives savedInstanceState but only passes it to super and injects the views. initViews then always calls loadUrl(data). After a rotation, the user is returned to the top of the list no matter where they were. The platform already offers WebView.saveState and restoreState for this, so I keep the Bundle that arrives in findViews and decide in initViews whether to restore or load fresh. BaseActivity probably calls findViews before initViews. The class comment already relies on that order for the injected fields, so storing the bundle there is safe. I write it after InjectUtil.inject so it sits with the other setup. The restore is written as "webState == null or restoreState returned null, then loadUrl(data)". A bundle that carries no WebView state therefore still leads to a normal load instead of an empty view.

For saving I override onSaveInstanceState and call webView.saveState(outState) after super. I guard it with the same null check that onDestroy uses. The class comment says the fields only exist after injection, and onDestroy already protects the case where injection never ran. The save hook can, in principle, run in that same situation, so it gets the same guard. I have to check that BaseActivity does not redeclare onSaveInstanceState as public. If it does, the override has to match that visibility. Activity declares it protected, so protected is probably right.

The navigation policy lives in one anonymous WebViewClient. shouldOverrideUrlLoading returns false for http:// and https:// URLs, so the WebView loads them itself. Every other scheme goes to the system as an ACTION_VIEW intent built with Uri.parse. I chose this over letting every URL load inside the WebView. A tel: or market link cannot render in a WebView, and the screen already has a precedent for handing a call off to the system through tv_contact. The failure path copies that precedent exactly: an ActivityNotFoundException is caught and the same short "开启失败" toast appears, so a device with no dialer does not crash the screen. I considered sending tel: links through CommonUtils.callPhone, but that helper is called here only with a fixed number. Parsing numbers out of arbitrary URLs would be guesswork, so a plain view intent is the more honest fit.

Load failures get onReceivedError with the four-argument signature, which works on every API level the project probably targets. It calls super and then shows a short "页面加载失败" toast. This is the only new user-facing text, and it follows the existing toast style and language. I keep it to a toast because the layout has no error view I could show. Adding views to the layout is outside this class.

The back logic is shared. A private helper, goBackInPage, returns true after calling webView.goBack() when the view exists and canGoBack() is true. Otherwise it returns false. The back button listener now calls finish() only when the helper returns false. onKeyDown consumes KEYCODE_BACK only when the helper returns true and otherwise falls through to super.onKeyDown, so the default close-on-back still happens on the first page. I use onKeyDown instead of onBackPressed because it keeps the check scoped to one key. It also leaves any onBackPressed behaviour that BaseActivity may define untouched in the fall-through case.

Since the WebView now hosts a browsing session, I also forward onPause and onResume to webView.onPause() and webView.onResume(). Without that, a page that plays media or runs timers keeps running while another screen is on top. That matters here because tapping tv_contact starts a call request on top of this screen. Each call sits next to the matching super call and is null-guarded like the other hooks.

Some things stay exactly as they are. The book_tv listener still records the visit under "aunt_more_next", starts RecommendAuntActivity and finishes. The tv_contact listener still calls the fixed number through CommonUtils.callPhone. The bridge is still registered under "JSBrigeInterface" before any load, and onDestroy still removes it and destroys the view. The URL in data is unchanged, so the server sees the same request on a fresh start. Callers simply start the activity with a plain Intent, and that keeps working because nothing about the launch contract changes.

Take the user first. Today, on the list page, tapping a link to a detail page on the same site leaves the app, because the system opens it. Afterwards the detail page loads in place and canGoBack() becomes true. A hardware back press then returns to the list, and a second press, with canGoBack() now false, closes the screen as before.

Next, a link such as "tel:400-000-0000" inside the page. Today the system decides what to do with it, with no fallback if nothing can handle it. Afterwards it becomes an ACTION_VIEW intent for that URI, which normally opens the dialer, or shows "开启失败" if no activity matches.

There are edge cases. The scheme check is a literal startsWith on lowercase prefixes, so an uppercase "HTTP://" link would go to the system instead of loading inline. That is acceptable, because the system would simply open a browser. Redirects inside the WebView also pass through shouldOverrideUrlLoading, and http redirects keep loading in place. After restoreState, the page is rebuilt from the saved history, not reloaded from data. If the saved state is stale, the user sees the last page they had open, which is the intended behaviour.

Tests should cover several cases. A back press with history must call goBack and keep the activity alive, and one without history must finish it. The back FrameLayout must follow the same rule. An http link must return false from shouldOverrideUrlLoading, and a tel link must return true and fire a view intent. An unhandled scheme must produce the toast instead of a crash. Recreating the activity after navigating must restore the previous page instead of loading data again.

@@ -11,10 +11,13 @@
 import android.annotation.SuppressLint;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.FrameLayout;
@@ -43,6 +46,8 @@
     @ViewById(R.id.checkBox)
     private CheckBox checkBox;
     private final String data="http://203.0.113.10/other?view=auntList";
+    // WebView state handed in on recreation; null on a fresh start.
+    private Bundle webState;
     @Override
     protected void getIntentData() {
         super.getIntentData();
@@ -54,6 +59,7 @@
         // This is the only place in the class where the @ViewById fields get their views, so
         // nothing that runs before it may read them.
         InjectUtil.inject(this);
+        webState = savedInstanceState;
     }
 
     @SuppressLint("JavascriptInterface")
@@ -69,7 +75,31 @@
         // Script on the loaded page can reach this object by the name "JSBrigeInterface", the same
         // name that onDestroy removes.
         webView.addJavascriptInterface(new JSBrigeInterface(), "JSBrigeInterface");
-        webView.loadUrl(data);
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Web pages stay inside this screen; other schemes such as tel: go to the system.
+                if (url.startsWith("http://") || url.startsWith("https://")) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                }catch (ActivityNotFoundException e){
+                    Toast.makeText(mBaseActivity,"开启失败",Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Toast.makeText(mBaseActivity,"页面加载失败",Toast.LENGTH_SHORT).show();
+            }
+        });
+        // After recreation the saved history is restored instead of starting the page over.
+        if (webState == null || webView.restoreState(webState) == null) {
+            webView.loadUrl(data);
+        }
     }
 
     @Override
@@ -78,7 +108,10 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                // Step back through the page first; close the screen only on its first page.
+                if (!goBackInPage()) {
+                    finish();
+                }
             }
         });
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -119,6 +152,46 @@
 
     }
 
+    private boolean goBackInPage() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && goBackInPage()) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Guards the case where injection never ran; the bridge is removed before destroy so the
